The kor test switches kor on in the engine singleton and never switches it off. Whichever tests run after it in the same process get rewritten file links. That makes their results depend on test order. The test should leave kor off again, even when its assertion fails, and check that normal links come back.

In korRewritesTheFileLinkHost, the test first fetches the 128K listen link for song 3001 with kor off. It then calls SDKEngine.getInstance().setKor(true), fetches the link again and asserts that only the host changed. Nothing ever turns kor back off. SDKEngine.getInstance() is a process-wide singleton, and SdkTestCase probably does not reset it between tests, though that still has to be checked. So every later getMusicFileSync call in the run gets the kor host. That includes the calls in getMusicFileSyncHandsOutAServedFile and in any other test class that shares the engine. JUnit 4 gives no fixed method order, so this leak can make unrelated tests pass or fail depending on when this one happens to run.

The setting should be undone inside the test that changes it, in a finally block, so it is restored even when the kor assertion fails. I turn it off with setKor(false) instead of saving and restoring an earlier value. The test already asserts that the first link does not start with the kor host, so it already assumes kor starts out off, and setKor is the only accessor the file uses. An @After method on the class would also work. But it would run after every test to undo something only one test does, and it would hide the connection between the switch and its reset.

To pin the behaviour down, the test fetches the link once more after the finally block and asserts that it equals the original served link. That proves the rewrite really depends on the switch and that the switch is off again. It also relies on the same thing the existing assertion already relies on: repeated calls for 3001 at 128K return a stable path. Take an example where served is an http link on the normal host with path /a/b. Today the test leaves kor on, and any later call returns the kor host followed by /a/b. With the change, the in-test kor call still returns the kor host plus /a/b, and the final call returns exactly the served link again.

The header comment says one test turns kor on. It should now also say that the test turns it off again, so the comment stays true.

@@ -3,7 +3,8 @@
  * one id or several comma-separated ids, lossless details, listening file links and share data.
  * Each call fetches its manager from the engine singleton for the test app. One test turns on the
  * SDK engine's kor setting to show that the file link's host is replaced while the rest of the
- * link stays the same.
+ * link stays the same; it turns the setting off again afterwards, even on failure, so later tests
+ * see the normal links.
  */
 package com.ixderex.music.onlinedata;
 
@@ -68,8 +69,16 @@
         String served = music().getMusicFileSync(music, MusicManager.TYPE_LISTEN, MusicManager.BITRATE_128K).mFileLink;
         assertTrue(served, served.startsWith("http://") && !served.startsWith("http://ks.cdn.example/"));
         SDKEngine.getInstance().setKor(true);
-        String kor = music().getMusicFileSync(music, MusicManager.TYPE_LISTEN, MusicManager.BITRATE_128K).mFileLink;
-        assertEquals("http://ks.cdn.example" + served.substring(served.indexOf('/', "http://".length())), kor);
+        try {
+            String kor = music().getMusicFileSync(music, MusicManager.TYPE_LISTEN, MusicManager.BITRATE_128K).mFileLink;
+            assertEquals("http://ks.cdn.example" + served.substring(served.indexOf('/', "http://".length())), kor);
+        } finally {
+            // The engine is shared by the whole run; leaving kor on would rewrite links in later tests.
+            SDKEngine.getInstance().setKor(false);
+        }
+        // With kor off again the manager hands out the original link.
+        assertEquals(served,
+                music().getMusicFileSync(music, MusicManager.TYPE_LISTEN, MusicManager.BITRATE_128K).mFileLink);
     }
 
     @Test
